A display context fixes its output rectangle once, when it is created, and there is no way to change it afterwards. When the view moves or is resized, the only option is to build a new context. That also throws away the EGL backend. The rectangle's left and top offsets are stored but never exposed, so the renderer only ever learns the size and cannot place its output inside the surface.

What's wanted:
- The output rectangle can be replaced on a live context. Empty or inverted rectangles are rejected and the current one is kept.
- The offsets can be read.
- The rendering side can find out, once, that the rectangle needs applying again. This includes after the surface is recreated on resume.

The class holds an `MRect` in `mFrameOutputRect`, assigned only inside `newInstance`. `getWidth` and `getHeight` turn it into a size, and nothing reads `left` or `top` on their own. So a context for a rectangle with left 10, top 20, right 650 and bottom 500 reports a width of 640 and a height of 480. The offset (10, 20) is stored but unreachable.

There is also no setter. When the host view changes size, the choices are to keep rendering to a stale size or to create a new `MDisplayContext`. The second choice means building a new EGL backend through `createEGL`, which is far heavier than a viewport change.

I want four additions. First, public `getLeft` and `getTop` next to the existing size getters. Second, a public `setOutputRect(MRect)` that swaps the stored rectangle. Third, a changed flag, `bRectChanged`, that the setter raises. Fourth, `isOutputRectChanged()`, which returns the flag and clears it in the same step, so the render side sees each change once.

I considered letting callers mutate the existing `MRect` in place, since it is kept by reference. That gives the context no chance to reject bad values or to know that anything changed. Replacing the reference through a method solves both.

The setter validates what `newInstance` never did. A null rectangle, or one where `right <= left` or `bottom <= top`, makes `setOutputRect` log through `Log.e` with the same tag the file already uses and return false. The previous rectangle stays in place.

For example, calling it with left 10 and right 10 on the context above returns false, and `getWidth` still gives 640. Calling it with left 0, top 0, right 1280 and bottom 720 returns true. After that, `getWidth` is 1280, `getHeight` is 720, and `getLeft` and `getTop` are both 0. The next `isOutputRectChanged()` returns true and the one after it returns false.

I deliberately leave `newInstance` alone. It still accepts whatever non-null rectangle it gets, because adding a check there would turn inputs that work today into failures.

Threading needs care. The setter is naturally called from the UI thread when layout changes, while the getters and the changed check run on whatever thread drives rendering. I make `mFrameOutputRect` volatile so a new rectangle is visible across threads.

I also rewrite `getWidth` and `getHeight`, and write the new getters, to read the field once into a local. Reading it twice could take the null check from one rectangle and the coordinates from another; with a local the result always comes from a single rectangle. For a fixed rectangle the results are identical to today, including 0 when no rectangle is held, and the existing comment about left 10 and right 650 still holds.

The flag is a read-then-clear, so `setOutputRect` and `isOutputRectChanged` are both `synchronized`. Without that, a set landing between the read and the clear would be lost. The flag starts out false in `newInstance`, next to the explicit `bUseOpenGL = false`, matching that style.

`resume` is the other place where the output has to be reapplied. After `resumeOpenGL` the backend has a new surface, which may not match the old viewport. So `resume` raises the flag, under the same lock, right after refreshing the cached components. `suspend`, `createEGL` and `destroyEGL` are untouched. The first render after creation has to set up its viewport anyway, so starting with the flag false is consistent.

As far as I know, nothing else in Java calls into this class yet. The private `createEGL`, `suspend` and `resume` are probably reached from native code, and I keep their names and signatures exactly as they are.

All additions apart from the private flag are new public members, and no existing return value, exception or message changes. Callers of `newInstance`, `getWidth`, `getHeight` and `isUseOpenGL` get what they get today. The header comment describes what each entry point does, so it gains a sentence about replacing the rectangle and the one-shot changed notice.

Tests should pin down the following:
- Null, zero-width and inverted rectangles are refused and leave width, height and offsets untouched.
- A valid replacement updates all four getters.
- `isOutputRectChanged` reports true exactly once per accepted change, and never after a refused one.
- A fresh context reports no change.
- Calling `resume` on a context raises the flag even when no backend is held, because the flag is set outside the `mOpenGL` null check.

@@ -2,7 +2,8 @@
  * Keeps the output rectangle and render target for one display and, once an EGL backend is built,
  * caches its display, config, current surface and context. newInstance validates the holder;
  * createEGL builds the backend and records whether OpenGL is usable; resume forwards to the
- * backend and refreshes the cache.
+ * backend and refreshes the cache. setOutputRect replaces the rectangle when the view is moved or
+ * resized, and isOutputRectChanged tells the render side once that it has to apply it again.
  */
 package com.arcsoft.MediaPlayer.glrender;
 
@@ -13,7 +14,8 @@
 
 public final class MDisplayContext {
 	
-	private MRect mFrameOutputRect;
+	// Volatile because the rect may be replaced from another thread than the one rendering.
+	private volatile MRect mFrameOutputRect;
 	private Object mHolderOrSurface;
 
 	private Object mEglDpy;
@@ -21,6 +23,7 @@
 	private Object mEglSur;
 	private Object mEglCtx;
 	private boolean bUseOpenGL;
+	private boolean bRectChanged;
 	
 	private MOpenGL mOpenGL;
 	
@@ -49,6 +52,7 @@
 			}
 			
 			display.bUseOpenGL = false;
+			display.bRectChanged = false;
 		}
 		return display;
 	}
@@ -56,12 +60,46 @@
 	public int getWidth()
 	{		
 		// For left 10 and right 650 this gives 640; no rect gives 0.
-		return (mFrameOutputRect==null)?0:(mFrameOutputRect.right-mFrameOutputRect.left);
+		MRect rect = mFrameOutputRect;
+		return (rect==null)?0:(rect.right-rect.left);
 	}
 	
 	public int getHeight()
 	{
-		return (mFrameOutputRect==null)?0:(mFrameOutputRect.bottom-mFrameOutputRect.top);
+		MRect rect = mFrameOutputRect;
+		return (rect==null)?0:(rect.bottom-rect.top);
+	}
+	
+	public int getLeft()
+	{
+		MRect rect = mFrameOutputRect;
+		return (rect==null)?0:rect.left;
+	}
+	
+	public int getTop()
+	{
+		MRect rect = mFrameOutputRect;
+		return (rect==null)?0:rect.top;
+	}
+	
+	public synchronized boolean setOutputRect(MRect rect)
+	{
+		// An empty or inverted rect would give a zero or negative size, so the current one stays.
+		if (rect == null || rect.right <= rect.left || rect.bottom <= rect.top) {
+			Log.e("MDisplayContext", "setOutputRect invalid rect ignored");
+			return false;
+		}
+		mFrameOutputRect = rect;
+		bRectChanged = true;
+		return true;
+	}
+	
+	public synchronized boolean isOutputRectChanged()
+	{
+		// Reports each change once: the flag is cleared as it is read.
+		boolean changed = bRectChanged;
+		bRectChanged = false;
+		return changed;
 	}
 	
 	public boolean isUseOpenGL()
@@ -114,6 +152,10 @@
 		}
 		// Refreshes the cache so it points at the newly created surface.
 		this.get4Components();
+		// The new surface may not match the old viewport, so the output rect is applied again.
+		synchronized (this) {
+			bRectChanged = true;
+		}
 	}
 	
 	private void get4Components() {
